The countdown in TimerService falls behind whenever the device goes to sleep. The wait is measured on a clock that stands still during sleep, so a reminder set for ten minutes can go off much later if the screen is off and nothing keeps the device awake. That defeats the purpose of a timer people set and walk away from.

On Android 7.0 and later, the time-up trigger should come once the requested seconds have really passed, waking the device from ordinary sleep if need be. It must still fire once per countdown, and a restart or stop must still discard the old countdown.

The service waits by calling handler.postDelayed with the duration in milliseconds and posting TimerState.Trigger when the runnable runs. A Handler schedules against the uptime clock, which does not advance in deep sleep, and a pending message does not wake the device either. Being a foreground service doesn't change that: it protects the process from being killed, but holds no wake lock. So the countdown measures time awake, while the person who set it expects time on the wall.

Take a duration of 600. The present code passes 600000 ms to postDelayed. If the device sleeps one minute in and stays asleep for twenty minutes, only about 60 seconds of uptime have been counted when it wakes, 21 minutes after the start. The remaining 540 seconds then have to run while awake, so the trigger comes about 30 minutes after the start instead of 10. With an alarm on the elapsed-realtime clock set for the same 600000 ms, the device is woken at about ten minutes and the trigger goes out then.

AlarmManager is the natural tool, since ELAPSED_REALTIME_WAKEUP counts sleep and wakes the device. I want the variant of setExact that takes an OnAlarmListener. The PendingIntent form needs the exact-alarm permission on recent Android versions and a route back into the service, whereas the listener form needs neither and suits a service that is alive anyway. It exists from API 24, so I guard it with a version check. A partial wake lock would also keep the uptime clock moving, but it burns battery for the whole countdown and needs a manifest permission that I would have to check for.

I don't want to drop the Handler in favour of the alarm. The platform pushes alarms that are due almost at once a few seconds out, so a duration of 2 would come late, and a missing extra, which today gives a 0 ms delay and posts on the next main-loop pass, would no longer do so. Running both and letting the first to arrive win keeps the present timing while the device is awake: a duration of 10 still posts after 10000 ms from the Handler, and the alarm only matters when sleep has held the Handler back. Below API 24 the Handler remains the only source, so those devices behave as they do now.

Two sources bring the risk of two triggers. Both therefore go through onTimeUp, which first calls cancelCountdown to withdraw whichever source is still pending and only then posts the trigger. After sleep, the alarm arrives while the Handler message is still waiting, and that message is removed before anyone hears of it. While awake, the Handler arrives first and cancels the alarm.

A subtler case is an alarm the system has already handed over but whose callback is still queued on the main looper when a new start or onDestroy runs. Cancelling it in AlarmManager comes too late then, and the stale callback would end the new countdown early or post from a destroyed service. I create a new listener for each countdown, remember it in alarmListener, and let onAlarm act only if it is still the remembered one. cancelCountdown sets the field to null, so a stale callback does nothing.

I pass null as the alarm's handler, which means delivery on the main looper, so the trigger is still posted from the main thread. Passing the service's own handler would look tidier, but removeCallbacksAndMessages(null) clears everything queued on it, including an alarm delivery whose completion the system is waiting to hear about. Keeping the two apart avoids that.

The start command still reads the same "duration" extra, the one ReminderManager puts into the intent, so callers have nothing to adapt. onDestroy has to withdraw the alarm as well as the Handler message, which cancelCountdown covers. One limit remains: in deep Doze, after the device has lain still for a long time, the system may hold back this kind of alarm until a maintenance window. Getting past that needs an alarm type tied to the exact-alarm permission, which is a separate decision.

A test should check that a start with a duration of 600 schedules a wakeup alarm 600 seconds ahead on the elapsed clock, and that firing it posts exactly one trigger even when the main looper later runs past the Handler's time. It should also check that a second start leaves only the new alarm, that invoking the first listener afterwards posts nothing, that destroying the service leaves no alarm, and that a missing extra still posts on the next main-loop pass.

@@ -2,10 +2,13 @@
  * Runs a one-shot countdown as a service. Each start command reschedules a TimerState.Trigger post
  * on the default EventBus after the requested seconds, and on API 26 or higher it first makes the
  * service foreground with a notification. The service listens on the same bus for TimerEvent,
- * which stops it, and onDestroy unregisters it and drops any pending trigger.
+ * which stops it, and onDestroy unregisters it and drops any pending trigger. On API 24 or higher
+ * an alarm backs up the countdown, so that time spent asleep counts and the device wakes for the
+ * trigger.
  */
 package com.landalix.fhjjew.hshjw.mmuildf
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.lq.clear.vertical.R
 import org.greenrobot.eventbus.EventBus
@@ -27,8 +31,13 @@
  */
 class TimerService : Service() {
     val eventBus: EventBus = EventBus.getDefault()
-    // Counts down on the main looper.
+    // Counts down on the main looper, but its clock stands still while the device sleeps.
     private val handler = Handler(Looper.getMainLooper())
+    private val alarmManager by lazy { getSystemService(ALARM_SERVICE) as AlarmManager }
+    // Belongs to the running countdown and covers the time asleep. It is null when no countdown
+    // runs, and always below API 24, where AlarmManager takes no listener.
+    private var alarmListener: AlarmManager.OnAlarmListener? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -52,7 +61,44 @@
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unregister(this)
+        cancelCountdown()
+    }
+
+    /**
+     * Replaces any running countdown. The handler is on time while the device is awake, the alarm
+     * when it has slept; whichever comes first ends the countdown.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        cancelCountdown()
+        handler.postDelayed({ onTimeUp() }, delayMillis)
+        if (Build.VERSION.SDK_INT >= 24) {
+            val listener = object : AlarmManager.OnAlarmListener {
+                override fun onAlarm() {
+                    // An alarm already on its way when its countdown was cancelled is ignored.
+                    if (alarmListener === this) {
+                        onTimeUp()
+                    }
+                }
+            }
+            alarmListener = listener
+            // Without a handler of its own the alarm is delivered on the main looper.
+            val triggerAt = SystemClock.elapsedRealtime() + delayMillis
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, "timer", listener, null)
+        }
+    }
+
+    private fun cancelCountdown() {
         handler.removeCallbacksAndMessages(null)
+        if (Build.VERSION.SDK_INT >= 24) {
+            alarmListener?.let { alarmManager.cancel(it) }
+            alarmListener = null
+        }
+    }
+
+    private fun onTimeUp() {
+        // Withdraws the slower of the two, so that the trigger posts only once.
+        cancelCountdown()
+        eventBus.post(TimerState.Trigger)
     }
 
     /**
@@ -76,10 +122,9 @@
             startForeground(nId, notification)
         }
         // A new start replaces the running countdown: after "duration" seconds the time is up.
-        handler.removeCallbacksAndMessages(null)
         // A missing extra gives a 0 ms delay, so the trigger posts on the next main-loop pass; a
         // duration of 10 gives 10000 ms.
-        handler.postDelayed({ eventBus.post(TimerState.Trigger) }, (intent?.getIntExtra("duration", 0) ?: 0) * 1000L)
+        startCountdown((intent?.getIntExtra("duration", 0) ?: 0) * 1000L)
         return START_NOT_STICKY
     }
 }
